Once the catalogue purge screen is open, the user cannot back out. Pressing Back during the two-second wait closes the screen, yet the purge still runs and the app jumps to Launch afterwards. Pressing Back later hides a purge that is still working.

Back during the wait should call the purge off. Since EDI is already stopped by then, the app should restart at Launch just as it does after a purge. Once the purge has begun, Back should do nothing until it ends. A screen destroyed while waiting should not purge either. Without Back, timing and outcome stay the same.

The screen stops EDI, posts a `Runnable` on a `Handler` with a 2000 ms delay, and that `Runnable` calls `cataloguePurgeTask(delete)`. Both the `Handler` and the `Runnable` are locals of `onCreate`, so once the method returns nothing can reach them to call the purge off. The two-second wait looks like a chance to change one's mind, but it is not one.

Back currently gets the stock Android behaviour, which is to finish the activity. Finishing an activity does not clear messages posted on a handler it created. The posted `Runnable` holds on to the activity and fires anyway, the task executes, and `onPurgeEnded` then starts `Launch` over whatever the user has moved on to. From the user's side, they refused the purge, got it regardless, and were then thrown out of the screen they went back to.

Take `delete` equal to 1 and Back pressed 800 ms after opening. Today the screen closes, and at 2000 ms an `LMBPurgeTask` is built with `true` and executed. With the change, the waiting `Runnable` is removed at 800 ms, `Launch` opens in a cleared task, and no `LMBPurgeTask` is ever built. Now take `delete` equal to 0 and Back pressed at 5000 ms with the task still busy. Today the screen closes over a running purge; with the change the press is swallowed, the purge layout stays, and `onPurgeEnded` leads to `Launch` as usual.

To cancel, I need the handler and the `Runnable` as fields. I let the `Runnable` field carry the state as well: it is non-null exactly while a purge is waiting, and `run()` sets it to null just before starting the task. A separate boolean for "started" would work, but then two values would have to agree. Everything that touches the field, meaning `run()`, the Back handler and the lifecycle callbacks, runs on the main thread, so there is no moment where Back and the start of the purge can both win.

Where a cancelled purge should lead is the real choice. Simply finishing would return to the previous screen, which is what Back normally means. But `stopEDI()` has already been called when the wait begins, so the previous screen would carry on with the service stopped. I know of no call here that starts it again, and I don't want to guess one. The end of a purge already solves the same problem by restarting at `Launch`, which probably brings EDI back up; that still has to be checked, but the normal path relies on it equally. So the cancel path uses the same exit, and the intent code moves into one method that both paths share, with the same three flags and the same `finish()`.

Once the task is executing, I ignore Back rather than try to cancel it. Stopping an `LMBPurgeTask` halfway could leave the catalogue partly purged, and whether it supports cancelling at all is something I would have to check first. Keeping the screen up is also the more honest display, because the work really is still going on.

The screen can also be destroyed during the wait without Back, for instance when a configuration change recreates it. The old instance's `Runnable` would then stay queued while the new instance posts its own, and Back on the new screen would only cancel the second one. That would break the promise that Back calls the purge off, so `onDestroy` drops whatever is still waiting, using the same helper. A recreated screen then starts its own two-second wait. If the purge has already begun when the screen is recreated, the new instance still schedules another one, as it does now; that is a separate question and I leave it alone.

A second quick press of Back after a cancel is harmless. The first press has set the field to null, so the helper reports that nothing was waiting and `Launch` is not started twice. The same check covers a press that arrives just after `run()` has fired.

For callers nothing changes: `LMBTabletActivity` opens this screen with a plain intent, and an existing test walks from the catalogue into it, and both keep working with the same extra and the same 2000 ms. New tests should pin down four things: Back before the delay elapses starts `Launch` and no purge follows when the main looper is advanced past 2000 ms; Back after the purge has started leaves the activity unfinished; destroying the activity during the wait leaves no purge behind; and an undisturbed run still ends at `Launch`.

@@ -2,6 +2,8 @@
  * Screen shown while the article catalogue is purged. It stops the EDI service, then waits two
  * seconds on the main thread before running an LMBPurgeTask for the active profile. When the task
  * reports its end, the app restarts at the Launch screen in a fresh task and this screen closes.
+ * Back during the two seconds calls the purge off and restarts at Launch as well; once the purge
+ * has begun, Back is ignored.
  */
 package fr.zalritia.rovercash.roverCashUtils;
 
@@ -25,6 +27,11 @@
 public class CataloguePurgeWindow extends Activity{
 
 	public static final String DELETE = "delete";
+
+	private final Handler handler = new Handler();
+
+	// The purge waiting for its delay; null once it has begun or has been called off.
+	private Runnable pendingPurge;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +44,18 @@
 		// Only the value 1 enables deletion; a missing key defaults to 0, which does not.
 		final int delete = getIntent().getExtras().getInt("delete", 0);
 		LMBDaemonManager.getService().stopEDI();
-		final Handler handler = new Handler();
-		final Runnable r = new Runnable() {
+		pendingPurge = new Runnable() {
 
             public void run() {
+                // Too late to call the purge off from here on.
+                pendingPurge = null;
                 cataloguePurgeTask(delete);
             }
         };
 
         // The purge starts after a 2000 ms delay on this Handler, while the purge layout is
-        // already showing.
-        handler.postDelayed(r, 2000);
+        // already showing. Until then Back can still call it off.
+        handler.postDelayed(pendingPurge, 2000);
 	}
 	
 	/**
@@ -60,13 +68,7 @@
 			
 			@Override
 			public void onPurgeEnded() {
-				// retour à l'écran Launch dans une nouvelle tâche
-				Intent toLaunch = new Intent(CataloguePurgeWindow.this, Launch.class);
-				// Clearing the task makes Launch the only activity, so Back cannot return to this
-				// screen.
-				toLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(toLaunch);
-				finish();
+				returnToLaunch();
 			}
 			
 			@Override
@@ -78,4 +80,43 @@
 		LMBPurgeTask purgeTask = new LMBPurgeTask(profil, delete==1, onPurge);
 		purgeTask.execute();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// EDI is already stopped, so a cancelled purge restarts the app like a finished one.
+		if (cancelPendingPurge()) {
+			returnToLaunch();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingPurge();
+		super.onDestroy();
+	}
+
+	/**
+	 * Annule la purge si elle n'a pas encore commencé.
+	 *
+	 * @return true si une purge était en attente
+	 */
+	private boolean cancelPendingPurge() {
+		if (pendingPurge == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingPurge);
+		pendingPurge = null;
+		return true;
+	}
+
+	/**
+	 * Retourne à l'écran Launch dans une nouvelle tâche.
+	 */
+	private void returnToLaunch() {
+		Intent toLaunch = new Intent(this, Launch.class);
+		// Clearing the task makes Launch the only activity, so Back cannot return to this screen.
+		toLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(toLaunch);
+		finish();
+	}
 }
